The service picker can tell its host which services are flagged, but only when the host asks. Nothing tells the host when the user ticks or unticks a row. The adapter also cannot say what the pick adds up to in price or time, even though it already decides per row whether the discounted or the regular price applies. Any running total, or a "continue" button that should only be active once something is picked, therefore cannot be kept up to date.

The host should be told on every toggle what is picked, its total price with discounts applied, and its total duration. It should also be able to reset the whole pick at once.

Selection state lives on the services themselves, in the isSelected flag. The ServiceViewHolder flips it from two places. One is the row click listener, and the other is the checkbox listener while the tag is not set. Both go through setSelected. That method writes the flag, unflags an earlier pick in single-choice mode, and then calls updateSelectionView to redraw the row. The only way the outside world learns about the result is getSelectedServices, which walks the list and collects the flagged entries. As far as I know the selection fragment only calls it when it needs the final pick. Between taps the host learns nothing.

That is a real gap for this adapter's job. A picker usually shows what the pick costs and how long the visit takes, and it keeps a confirm action disabled while nothing is picked. The host could keep polling getSelectedServices, but it has no signal telling it when to poll. It would also have to repeat pricing logic that already lives in bind. There, a discount price above zero strikes through the regular price and shows the discounted one instead. A host summing getPrice would show a total that disagrees with the rows it sits above.

So I want three things inside the adapter. The first is a callback that fires whenever setSelected has finished. The second is two read-only totals: the price counted the way the rows show it, and the duration. The third is a way to drop the whole pick. All of it is about the selection this class already owns, so it belongs here rather than in the fragment.

For the callback I define a small public interface nested in the adapter. Its one method receives the selected list, the total price as a double and the total duration as an int. Passing the totals along saves every listener from calling back into the adapter right away. The list comes from getSelectedServices, so it is a fresh ArrayList in list order, and the listener may keep or change it without touching the adapter. A setter takes the listener and accepts null, which lets a fragment detach in onDestroyView. That needs the androidx Nullable import next to the NonNull that is already used.

The setter also fires once immediately with the current state when the listener is not null. Services can arrive already flagged. The bind code even handles that case, recording a pre-selected service as selectedService in single-choice mode. Without this first call, a host would show an empty total until the first tap, even though a row is already drawn as selected. The call reads only the service list, so it does not depend on any row having been bound.

The notification goes at the end of setSelected, after updateSelectionView. By then the flag of the tapped service and, in single-choice mode, the cleared flag of the earlier pick are both final, so the listener sees a consistent state. I do not fire from bind. Binding happens on scroll and recycle, and it does not change what the user picked. The one exception is the headerless mode, where bind clears the flags. That mode sets no selection tap handlers and serves read-only lists such as the visit detail screen, so nobody would listen there anyway. The checkbox listener already ignores changes made by code through the tag, so updateSelectionView's setChecked cannot loop back into setSelected. That means one notification per user action.

For the price I add a private static helper. It returns getDiscountPrice when that is above zero and getPrice otherwise. This mirrors the condition in bind exactly, so the total matches what is drawn. I do not reuse the dialog's price, because showServiceInfoDialog is handed getPrice, the undiscounted figure. The duration sum skips a null duration. That matches setDurationText, which shows a null duration as 0, so a service showing "0 " adds nothing. I read getDuration into an Integer so the check works whether the getter boxes or not.

Take two services with a header in multiple-choice mode. A has price 50.0, discount price 40.0 and duration 30. B has price 20.0, discount price 0 and a null duration. Today, tapping both leaves the host unaware until it calls getSelectedServices and gets [A, B], and it has no total of its own. With the change, the first tap on A reports [A], 40.0 and 30. The tap on B reports [A, B], 60.0 and 30, because A counts at its discounted 40 and B's missing duration counts as 0.

Single-choice mode with the same pair goes like this. Tapping A reports [A], 40.0 and 30. Tapping B sets B's flag, sees that selectedService is A with a different id, unflags A, redraws A's row through refreshSelection, records B and then reports [B], 20.0 and 0. Tapping B again calls setSelected(false), so B's flag drops and the report is an empty list with 0.0 and 0. That is exactly what a host needs to disable its confirm action.

The reset method unflags every service in the list, sets selectedService to null and redraws with notifyDataSetChanged. A full redraw is right here, because any number of rows may change. It also keeps the header's own binding in step. It then notifies the listener, so the host's summary empties along with the rows. Clearing selectedService matters in single-choice mode. Otherwise the next pick would "unflag" a stale record and redraw its row for nothing. I mark the method with SuppressLint for the notifyDataSetChanged lint, as the file already suppresses lint where it makes a deliberate choice. The field comment on selectedService has to mention that reset clears it, since it now changes outside setSelected and bind.

I considered a selection summary row inside the list, a footer view type next to HEADER and ITEM. But that needs a new layout, and it would shift the position arithmetic in bindViewHolder, getItemCount and refreshSelection. It would also decide the presentation for every host, including screens that want the total in a toolbar or on a button. A callback keeps the adapter's positions untouched and leaves presentation to the host.

Nothing that callers use today changes. The constructor, getItemViewType, createItemHolder, bindViewHolder and getSelectedServices keep their signatures and results. A caller that never sets a listener sees no difference, because the dispatch returns at once when no listener is set. The headerless construction with a null category still binds rows the same way. The class comment at the top needs a sentence on the totals and the listener so it stays accurate.

A test should pin down a few things. It should check the totals for a discounted plus a regular service and that a null duration adds zero. In single-choice mode, a second pick should report only itself. Setting the listener should fire once with the pre-flagged state. After a reset, getSelectedServices should be empty and the listener should have received an empty list with zero totals.

@@ -4,7 +4,9 @@
  * header and service rows use item_service. Tapping a row or its checkbox then toggles
  * AppService.isSelected. Without a category, rows use item_service_details, selection is reset on
  * each bind, and no tap handlers are set. In single-choice mode, setSelected unflags the previous
- * pick and redraws its row through refreshSelection. getSelectedServices reads the flags back.
+ * pick and redraws its row through refreshSelection. getSelectedServices reads the flags back,
+ * getSelectedTotalPrice and getSelectedTotalDuration add them up, and a listener set through
+ * setOnSelectionChangedListener hears about every toggle. clearSelection drops the whole pick.
  */
 package com.alnovo.go_beauty_client.ui.main.order.services;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnovo.android.base_library.utils.FontUtils;
@@ -56,18 +59,32 @@
     private AppCategory category;
     /**
      * The last service selected through setSelected, or bound while already selected. It is
-     * updated only when multipleChoice is false.
+     * updated only when multipleChoice is false, and clearSelection sets it back to null.
      */
     private AppService selectedService;
     /**
      * Kept so that opening a new info dialog first dismisses one that is still showing.
      */
     private Dialog infoDialog;
+    /**
+     * Told about the pick after every toggle. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ServiceAdapter(ArrayList<AppService> services, boolean multipleChoice, AppCategory category) {
         this.services = services;
         this.multipleChoice = multipleChoice;
         this.category = category;
+    }
+
+    /**
+     * Sets the listener that hears about every change of the pick. A listener that is not null
+     * is told about the current pick right away, so services that arrive already selected are
+     * reported before the first tap. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -143,6 +160,50 @@
     }
 
     /**
+     * Adds up what the flagged services cost. A service with a discount price above zero counts
+     * at that price, as its row shows it. The others count at their regular price. Returns 0
+     * when nothing is flagged or there are no services.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (AppService service : getSelectedServices()) {
+            total += effectivePrice(service);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the durations of the flagged services. A missing duration counts as 0, the same
+     * value its row shows. Returns 0 when nothing is flagged or there are no services.
+     */
+    public int getSelectedTotalDuration() {
+        int total = 0;
+        for (AppService service : getSelectedServices()) {
+            Integer duration = service.getDuration();
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unflags every service, forgets the recorded pick and redraws all rows. The listener, if
+     * any, is then told about the empty selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (services != null) {
+            for (AppService service : services) {
+                service.isSelected = false;
+            }
+        }
+        selectedService = null;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Redraws the row of the service recorded in selectedService. setSelected calls this before it
      * overwrites that field, so the row redrawn is the one that was selected before.
      */
@@ -228,6 +289,43 @@
         } else {
             textView.setText(String.format("%d ", 0));
         }
+    }
+
+    /**
+     * The price a service is charged at: its discount price when that is above zero, otherwise
+     * its regular price. This is the same rule the rows use to strike through the regular price.
+     */
+    private static double effectivePrice(AppService service) {
+        return service.getDiscountPrice() > 0 ? service.getDiscountPrice() : service.getPrice();
+    }
+
+    /**
+     * Tells the listener, if one is set, what is picked now and what it adds up to.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedServices(), getSelectedTotalPrice(),
+                getSelectedTotalDuration());
+    }
+
+    //==============================================================================================
+    // Listener
+
+    /**
+     * Receives the pick every time a row is toggled or the selection is cleared, together with
+     * what it adds up to.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected      the flagged services in list order, in a new list owned by the
+         *                      listener
+         * @param totalPrice    the sum of the prices to pay, with discount prices above zero
+         *                      taking the place of regular prices
+         * @param totalDuration the sum of the durations, with a missing duration counting as 0
+         */
+        void onSelectionChanged(ArrayList<AppService> selected, double totalPrice, int totalDuration);
     }
 
 
@@ -357,7 +455,8 @@
 
         /**
          * Sets the flag on this service first, then in single-choice mode clears a different,
-         * earlier pick. Picking the same service again only rewrites its flag.
+         * earlier pick. Picking the same service again only rewrites its flag. Once the flags and
+         * the row are settled, the selection listener is told about the new pick.
          */
         private void setSelected(boolean selected) {
             service.isSelected = selected;
@@ -371,6 +470,7 @@
                 selectedService = service;
             }
             updateSelectionView();
+            dispatchSelectionChanged();
         }
 
         @Override
